The start menu closes the app with no warning. Tapping "Salir" ends the activity at once, and so does the back key. Because every other screen finishes this menu before it opens, the menu is usually the last screen left, so one stray tap or back press quits the whole app. Before closing, the menu should ask the user to confirm, whether they tap "Salir" or press back. Cancelling should leave the menu exactly as it was. Repeated taps must not stack several prompts on top of each other.

Right now `Click_Salir` holds a single `finish()` call. The back key is not overridden, so `AppCompatActivity` does its default, which also finishes the activity. Each `Click_` handler that opens another screen calls `finish()` on the menu after `startActivity`. The screens that return here, `ramales` and `mapasendirecto`, start a fresh `Inicio` rather than going back to an old one. That makes this menu the bottom of the task nearly all the time, and closing it means leaving the app. One touch on the Salir entry, or one back press that was meant for a screen that is already gone, is enough to exit.

What I want is one confirmation step that both exit paths go through. I will add a package-private method `confirmarSalida` that builds and shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button is a plain "Cancelar" with a null listener, so the dialog just closes. `Click_Salir` keeps its name and its `public void (View)` signature, because the comment above the handlers notes that `android:onClick` bindings depend on that shape. Only its body changes to call `confirmarSalida()`. A new `onBackPressed` override calls the same method, so the two entry points behave the same way.

I use `android.support.v7.app.AlertDialog` and not the framework one. The class already extends the support `AppCompatActivity`, so the appcompat library is already a dependency. The support dialog also matches the theme that library applies. `DialogInterface.OnClickListener` is needed for the positive button, so `android.content.DialogInterface` becomes a new import next to `Intent`. I write the listener as an anonymous class instead of a lambda, because nothing in this file uses lambdas and I don't want to depend on the project's language level.

The texts are Spanish literals ("Salir", "¿Desea cerrar la aplicación?", "Cancelar"), in keeping with the rest of the app's wording. I could move them into string resources, but that would touch files outside this one. The titles and descriptions in the menu probably get their text from the layout anyway, so putting literals here is a local choice that can be moved later.

Double taps need care. If the user taps Salir twice quickly, or taps Salir and then presses back, a naive version would create a second dialog on top of the first. To stop that, I keep the dialog in a field, `dlg_Salida`, declared next to the unused `lyt_ProximoTren`. `confirmarSalida` returns early when `dlg_Salida` is non-null and `isShowing()` is true. While the dialog is up, the back key goes to the dialog and not to the activity, and by default that cancels the dialog. So pressing back twice from the menu means "ask, then change my mind", not "ask, then exit". That seems like the right reading.

The second edge case is a configuration change or an activity teardown while the dialog is open. An activity destroyed with a visible dialog logs a leaked-window error. So I also override `onDestroy` to `dismiss()` the field when it is non-null, before calling `super.onDestroy()`. The dialog is not restored after a rotation. The user just sees the menu again, which is harmless for a yes/no question.

No other behaviour changes. The `Click_Ramales`, `Click_RedesSociales` and `Click_MapasEnDirecto` handlers still start their screen and finish the menu without asking. They are navigation, not exit, and the dialog must not get in their way. `onCreate` and its font setup stay as they are. `ramales` and `mapasendirecto` still construct `new Intent(this, Inicio.class)` and get the same activity. The header comment currently says "Click_Salir only finishes", which will no longer be true, so I am rewriting that sentence to describe the confirmation and the back key.

Two examples. Today, tapping Salir calls `finish()` straight away and the app disappears. With the new lines, the same tap shows the dialog. Choosing "Cancelar" leaves the menu in front with every view untouched, and choosing "Salir" runs `finish()` exactly as before. Today a back press from the menu also ends it. With the new lines, it opens that same dialog. A second back press while the dialog is up only dismisses it, and a second Salir tap in that state does nothing, because of the `isShowing()` guard.

An instrumented test should check four things. Clicking the Salir view leaves the activity not finishing and shows one dialog. Clicking the positive button makes `isFinishing()` true. Clicking the negative button leaves the activity alive. Calling `Click_Salir` twice in a row still leaves only one dialog showing. A fifth check would press back on the menu and confirm that the activity survives until the user confirms.

@@ -3,13 +3,15 @@
  * three menu entries with their descriptions, and gives titles the bold asset face and
  * descriptions the regular one. Each Click_ handler starts one screen (ramales, redessociales or
  * mapasendirecto) and then finishes this activity, so the menu is not left underneath; Click_Salir
- * only finishes.
+ * and the back key both ask for confirmation first and only finish once the user accepts.
  */
 package ar.com.ralmetix.cosasdelroca;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 public class Inicio extends AppCompatActivity {
 
     LinearLayout lyt_ProximoTren;
+    AlertDialog dlg_Salida;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,20 @@
         txt_RedesSociales_desc.setTypeface(myCustomFont);
     }
 
+    @Override
+    public void onBackPressed() {
+        // This menu is usually the last screen left, so back would close the app: ask first.
+        confirmarSalida();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( dlg_Salida != null ) {
+            dlg_Salida.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A public void method taking one View is the shape an android:onClick layout attribute needs,
      * so renaming it breaks any such binding. ramales and mapasendirecto come back by starting a
@@ -68,7 +85,29 @@
     }
 
     public void Click_Salir( View vista ) {
-        finish();
+        confirmarSalida();
+    }
+
+    /**
+     * Shows a yes/no prompt before closing the menu. Only one prompt is shown at a time, so
+     * repeated taps on Salir or the back key do not stack dialogs.
+     */
+    void confirmarSalida() {
+        if ( dlg_Salida != null && dlg_Salida.isShowing() ) {
+            return;
+        }
+        dlg_Salida = new AlertDialog.Builder( this )
+                .setTitle( "Salir" )
+                .setMessage( "¿Desea cerrar la aplicación?" )
+                .setPositiveButton( "Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogo, int cual ) {
+                        finish();
+                    }
+                })
+                .setNegativeButton( "Cancelar", null )
+                .create();
+        dlg_Salida.show();
     }
 
 }
